The code that converts toggles and A/B tests to and from JSON arrays is harder to read than the work it does. Writing A/B tests fills a mutable array through chained scope functions. Reading them nests two `run` blocks inside the `ErrorReport` constructor call, and toggles go through a nullable parameter and a one-line index helper. Make each conversion readable at a glance, so that a mistake in a key or a required field is easy to spot. The stored JSON, the parsed values, the nulls for absent arrays and the failures on malformed entries must all stay as they are.

Two kinds of array pass through this code: `ab_tests`, an array of objects with `id`, `name` and `group`, and `toggles`, an array of strings. The conversions are correct today, so this is purely a question of how they are written. Each one uses a different style, and none of them is the plain way to say "turn every element into something else".

The writing side is `List<AbTest>.toJson()`. It creates an empty `JSONArray`, loops over the list, builds a `JSONObject` with `apply`, and then hands that object over with `.let(array::put)`. The `let` sits after a multi-line block and is there only for its side effect, because the value returned by `put` is ignored. The function is really a map from `AbTest` to `JSONObject` wrapped in an array. `JSONArray` has a constructor that takes a collection, so `JSONArray(map { ... })` says that directly. Elements that are already `JSONObject` instances go in as they are, in list order, and an empty list still gives an empty array.

The reading side of `ab_tests` is the most awkward part. Inside the constructor arguments there is a `run` on the array, a range over `length()`, a `map`, and another `run` on each object. To know which receiver `getLong("id")` belongs to, a reader has to count scopes, and the note about required fields is buried at the deepest level. I want the constructor call to show one line per property, with the element conversion in a small private function whose receiver is obviously a single `JSONObject`.

For the iteration I prefer the standard library's `List(size) { i -> ... }` over `(0..<length()).map`. It states that the result has exactly one element per array index, and it needs no range. A general helper that maps any `JSONArray` with a lambda would also work, but with only two arrays to read it would add an abstraction to learn for little gain. Two specific extensions, `toAbTests` and `toToggles`, read better at the place where they are used.

`parseToggles` takes a nullable `JSONArray?` and checks it with `?.run`, while the `ab_tests` argument does its null check at the call. Making both extensions on a non-null `JSONArray` puts the safe call in the same place for both properties. `parseToggleAt` only forwards to `optString(i)`, so its name adds nothing and the call can stand inside the lambda. The `asSequence()` step disappears too. Building a short list before `toSet()` costs one small temporary collection, which should not matter for a list of toggles.

Suppose `toggles` holds `["a", "b", "a"]`. Today the indices 0, 1 and 2 are mapped lazily to strings and collected into the set of "a" and "b". With the new form the list is "a", "b", "a" and `toSet()` gives the same two entries in the same order. If `toggles` is absent, `optJSONArray` returns null, and the property is null both before and after, because the safe call skips the conversion. An empty array gives an empty set rather than null in both forms.

Suppose `ab_tests` holds one entry with `id` 7 and `name` "x" but no `group`. Today `getString("group")` throws `JSONException` and the whole report fails to parse. The new `toAbTest` makes the same `getLong` and `getString` calls in the same order, so the same exception escapes. It would be tempting to skip bad entries while I am here, but that would change what a damaged report does, so I keep the failure and state it in the comment above the conversion. An entry that is not an object still fails in `getJSONObject(i)`.

The comments have to move with the code. The sentence about returning null for an absent key no longer fits a function with a non-null receiver, so the rule belongs in the description of `fromJson`, where it can cover both arrays. `optJSONArray` also gives null when the value is present but is not an array, and it is worth saying so there. `List<AbTest>.toJson()` is public, so it keeps its name, receiver and return type. The new functions are private, and I call the per-item writer `toJsonObject` so that it is not confused with the other `toJson` overloads.

A test should write two A/B tests and read them back, checking order and all three fields. It should also cover duplicate toggles collapsing, absent and empty arrays giving null and empty collections respectively, and an A/B test without `group` still throwing `JSONException`. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -23,22 +23,19 @@
     putOpt("ab_tests", abTests?.toJson())
 }
 
-fun List<AbTest>.toJson(): JSONArray {
-    val array = JSONArray()
-    for (t in this) {
-        JSONObject().apply {
-            put("id", t.id)
-            put("name", t.name)
-            put("group", t.group)
-        }.let(array::put)
-    }
-    return array
+fun List<AbTest>.toJson(): JSONArray = JSONArray(map { abTest -> abTest.toJsonObject() })
+
+private fun AbTest.toJsonObject(): JSONObject = JSONObject().apply {
+    put("id", id)
+    put("name", name)
+    put("group", group)
 }
 
 /**
  * Missing optional strings come back as empty strings and a missing thread count as 0. For
  * example, a report saved with a null message reads back with message "". A missing
- * timestamp_seconds takes defaultTimestamp.
+ * timestamp_seconds takes defaultTimestamp. If toggles or ab_tests is missing or is not an array,
+ * it comes back as null.
  */
 internal fun JSONObject.fromJson(defaultTimestamp: Long): ErrorReport {
     val id = getString("id")
@@ -52,30 +49,25 @@
         message = optString("message"),
         threadCount = optInt("threads_count"),
         stacktrace = optString("stacktrace"),
-        toggles = parseToggles(optJSONArray("toggles")),
-        abTests = optJSONArray("ab_tests")?.run {
-            (0..<length()).map { i ->
-                getJSONObject(i).run {
-                    // Each A/B test entry needs id, name and group; if one is missing, the whole
-                    // report fails to parse.
-                    AbTest(
-                        id = getLong("id"),
-                        name = getString("name"),
-                        group = getString("group")
-                    )
-                }
-            }
-        },
+        toggles = optJSONArray("toggles")?.toToggles(),
+        abTests = optJSONArray("ab_tests")?.toAbTests(),
     )
 }
 
-private fun parseToggleAt(array: JSONArray, i: Int): String = array.optString(i)
+/**
+ * Each A/B test entry needs id, name and group; if one is missing, the whole report fails to parse.
+ */
+private fun JSONArray.toAbTests(): List<AbTest> =
+    List(length()) { i -> getJSONObject(i).toAbTest() }
+
+private fun JSONObject.toAbTest(): AbTest = AbTest(
+    id = getLong("id"),
+    name = getString("name"),
+    group = getString("group")
+)
 
 /**
- * Returns null when the key is absent. Duplicate toggles collapse into one set entry.
+ * Duplicate toggles collapse into one set entry.
  */
-private fun parseToggles(jsonArray: JSONArray?) =
-    jsonArray?.run {
-        (0..<length()).asSequence().map { i -> parseToggleAt(this, i) }
-            .toSet()
-    }
+private fun JSONArray.toToggles(): Set<String> =
+    List(length()) { i -> optString(i) }.toSet()
